The report history table follows the context, or the single selected report when there is no usable context. As soon as a second report is selected, or the selection is cleared, the history disappears, so nobody can keep one report's runs on screen while working with other rows.

Let the code that hosts the widget hold the table on one report: either a given one, also before the widget is built, or whichever report is current. The host must be able to ask whether the table is held, and to release it. Without a hold, everything behaves as today.

The choice of what the table shows is made entirely in refresh. It takes the id from the context when the context has a non-null key, otherwise from the handler's selection when that holds exactly one entity, and in every other case it calls bTable.dataModel(null). There is no third source, so a host that wants to keep one report's runs on screen has no means of saying so.

The gap shows most in selection-driven use. With no context and one selected row whose id is "R1", the service is asked for "R1" and its rows appear. Select a second row, "R2", and the selection size is 2, the condition fails and the table is emptied on the next refresh. Clearing on an ambiguous selection is a sensible default, since the widget shows one report at a time. What is missing is a way to opt out of following the selection for a while.

One alternative is to stop clearing and leave the last rows in place whenever the selection is not a single entity. I reject that: it would change the result for every present user, and the table would show rows with no sign that they no longer match the selection. Merging the histories of all selected reports would also change what a multiple selection gives today, and it would need one service call per report. An explicit pin is smaller and leaves the default alone.

The pin is a plain entity id in a field, null when unset. It wins over both context and selection, because a host that pins a report has made the most specific statement of the three. I keep an id and not the loaded rows, so each refresh still asks the service and a pinned table picks up new runs. With "R1" pinned and both rows selected, refresh now calls getReportHistorySummary("R1"), where the present lines would pass null to dataModel.

Elsewhere in the program the widget is handed over by class, once as a custom widget on a details page and once in a snap-in registration for RPReport. Instances are therefore probably made through the default constructor, so a constructor argument would not serve these hosts. Ordinary methods on the instance fit better: pinHistory for a given id, pinCurrentHistory for the report now in effect, unpinHistory and isHistoryPinned. The last one lets a host draw a toggle in the right state without tracking it separately.

Order of calls matters. A host may pin before create has run, when bTable is still null, so pinHistory stores the id and refreshes only if the table exists. For that early pin to be of any use, create has to honour it as well. Its present test fills the table only when context is non-null, so a pinned widget without a context would start empty. The test becomes context or pin, and it still stands after the service is loaded, which refresh needs.

Pinning the current report must use the same rule as refresh, or the two could drift apart. I move the context check, the single-entity check and the id lookup into small private helpers that both use. The short-circuit stays as it is: with a keyed context the handler's selection is not read. I also keep the question of whether there is an entity apart from the id itself. A keyed context whose getId returns null reaches the service with null today, and it should go on doing so when nothing is pinned.

pinCurrentHistory returns a boolean because there may be nothing to pin. Before create, with no keyed context and zero or two rows selected, or with a null id, it returns false and leaves any earlier pin untouched. When it succeeds it goes through pinHistory, so a table held on "R1" moves to "R2" at once if "R2" is the only selected row and no keyed context is set. Passing null to pinHistory releases the pin, which is all unpinHistory has to do. The table then follows context or selection again straight away.

Three comments go stale with this. The file header says that create fills the table only with a context and that refresh has two sources, the comment in create says that without a context the table stays empty until refresh is called, and the comment in refresh gives the example of two selected rows without mentioning a pin. All three need to describe the new order.

Tests should use a stub service that records the ids it receives. Without a pin, they should fix the present results: keyed context, one selected row, and two rows giving a null model. With a pin, they should cover two selected rows, a keyed context for a different report, a pin set before create, and the return to the selection after release. A failed pinCurrentHistory should be shown to keep the earlier pin.

@@ -2,9 +2,10 @@
  * Shows history summary rows for a single entity in a paginated multi-select table. create keeps
  * the data source handler, builds the table from the RPReportRun bean info and history summary
  * columns, loads messages and the bridge service, and fills the table at once only when a context
- * is set. refresh takes the entity id from the context when its key is set, or else from the
- * handler's selection when exactly one entity is selected, and otherwise clears the table; table
- * refresh callbacks reach it through refreshDataModel.
+ * or a pin is set. refresh shows the pinned entity if there is one. Without a pin it takes the
+ * entity id from the context when its key is set, or else from the handler's selection when
+ * exactly one entity is selected, and otherwise clears the table; table refresh callbacks reach
+ * it through refreshDataModel.
  */
 package com.obviro.netview.app.report.snapin;
 
@@ -49,6 +50,11 @@
 	IReportBridgeService service;
 	PanelBuilder bRoot;
 
+	/**
+	 * Entity the table is held on, or null to follow context and selection.
+	 */
+	private String pinnedEntityId;
+
 	@Override
 	public UIComponent create(String accessor, BeanInfo entityType,
 		IDataSourceHandler<List<BeanEntity>> handler) {
@@ -66,8 +72,8 @@
 		msg = MessageFactory.load("localization.report_messages");
 		// refresh relies on the service, so it must be loaded before the call below.
 		service = ServiceFactory.get(IReportBridgeService.class);
-		// Without a context the table stays empty until refresh is called.
-		if (context != null)
+		// Without a context or a pin the table stays empty until refresh is called.
+		if (context != null || pinnedEntityId != null)
 			refresh();
 		return bRoot.build();
 	}
@@ -77,6 +83,50 @@
 		return msg.get(SNAP_ID+".title");
 	}
 
+	/**
+	 * Holds the table on one entity, whatever context and selection say. Null releases it.
+	 * May be called before create, which then fills the table at once.
+	 */
+	public void pinHistory(String entityId) {
+		pinnedEntityId = entityId;
+		// Before create there is no table to fill yet.
+		if (bTable != null)
+			refresh();
+	}
+
+	/**
+	 * Pins the entity given by context or selection. Returns false, and leaves any earlier pin
+	 * as it is, when there is no such entity or create has not run.
+	 */
+	public boolean pinCurrentHistory() {
+		String entityId = bTable != null && hasHistoryEntity() ? currentHistoryEntityId() : null;
+		if (entityId == null)
+			return false;
+		pinHistory(entityId);
+		return true;
+	}
+
+	public void unpinHistory() {
+		pinHistory(null);
+	}
+
+	public boolean isHistoryPinned() {
+		return pinnedEntityId != null;
+	}
+
+	// A context counts only with a non-null key.
+	private boolean hasHistoryContext() {
+		return context != null && context.getContextKey() != null;
+	}
+
+	private boolean hasHistoryEntity() {
+		return hasHistoryContext() || handler.getCurrentSelection().size() == 1;
+	}
+
+	private String currentHistoryEntityId() {
+		return hasHistoryContext() ? context.getId() : handler.getCurrentSelection().get(0).getEntityID();
+	}
+
 	@Override
 	public void refreshDataModel() {
 		refresh();
@@ -84,13 +134,12 @@
 
 	@Override
 	public void refresh() {
-		// A context counts only with a non-null key. Example: no context and two selected rows
-		// sets a null data model.
-		boolean hasContext = context != null && context.getContextKey() != null;
-		if (!(hasContext || handler.getCurrentSelection().size() == 1))
+		// A pin wins over context and selection. Example: no pin, no context and two selected
+		// rows sets a null data model.
+		if (pinnedEntityId == null && !hasHistoryEntity())
 			bTable.dataModel(null);
 		else {
-			String entityId = hasContext ? context.getId() : handler.getCurrentSelection().get(0).getEntityID();
+			String entityId = pinnedEntityId != null ? pinnedEntityId : currentHistoryEntityId();
 			ReturnParams data = service.getReportHistorySummary(entityId);
 			// A null response clears the table.
 			bTable.dataModel(data != null ? data.getResults() : null);
